The test bridge's HTTP server always writes a served body in one go. A download therefore finishes almost at once, and tests can only check the final progress report (percentage 1.0). They cannot watch a download while it is still running, or see a progress value below 100%.

I would like a way to serve a body in several pieces with a pause between them. The full length should still be announced up front, so progress can be computed from the first bytes. Existing calls that serve a body in one go must behave exactly as they do now.

Today `serve` registers a context on the loopback server. The handler counts the request, sleeps `delayMs`, and sends either a 404 with length -1 or a 200 that declares `body.length`. It then writes the whole body with a single `out.write(body)` and closes the stream. The only timing control is that initial delay. Once headers are out, the bytes arrive as fast as the loopback socket can carry them.

That is enough for tests about timeouts and late answers, such as the `/late.txt` case served with a 3000 ms delay. It is not enough for the app's progress reporting. The app pushes progress scripts to a `<callback>_p` function, and `scripts` parses those just like final answers. One test already asserts that the first `cb_p` entry has percentage 1.0. Another reads a percentage of 0.33 from `c_p`, which probably comes from driving the downloader more directly.

Through the bridge, a whole-body write gives the client no chance to report anything partial. So an end-to-end test cannot show that progress rises through intermediate values before the final answer. It also cannot cancel or interrupt a download halfway.

What is missing is pacing inside the body. I want the handler to send the declared length, write part of the body, wait, write the next part, and so on. The client then reads a real partial body with a correct total, which is exactly the state in which it computes a fraction below one.

I am adding a second `serve` overload with two extra arguments: a number of pieces and a pause in milliseconds. The existing four-argument `serve` becomes a one-line delegation with one piece and no pause. All current callers keep their signature and their exact behaviour. That includes `LauncherRun` and `MainActivityTest`, which call `serve` with a path, a body, a delay and a counter.

I considered a chunk size in bytes instead of a piece count. With a piece count, a test can say "three pieces" without knowing the body length, and the expected fractions follow directly. I also considered chunked transfer encoding, by passing 0 as the response length. That would hide the total from the client and defeat the point, because the client could not compute a percentage. So the declared length stays `body.length`.

The piece boundaries use integer division over the whole length: piece k runs from length·k/pieces to length·(k+1)/pieces. This spreads the remainder without any special-case code. For a 10-byte body in 3 pieces, the bounds are 0, 3, 6 and 10, so the pieces are 3, 3 and 4 bytes. With one piece the bounds are 0 and `body.length`, so the single write covers the same bytes the old `out.write(body)` did. The loop issues no flush and no pause, because pauses only follow pieces before the last.

The product length·k is computed in long. A large generated body times a piece count should not wrap around to a negative offset.

Before each pause the handler flushes the response stream. Without that, a small piece could sit in the server's buffer through the whole pause. The client would then see nothing until the next write, and the pacing would be invisible.

The sleeping now happens in two spots, the initial delay and the pauses between pieces. So I am moving the existing try/sleep/ignore-interrupt block into a small private `pause` helper and using it in both. The behaviour of the initial delay does not change: an interrupt still only cuts the wait short, and the handler goes on to answer. The comment about counting the request before the delay still holds and stays beside it.

There are a few edge cases. A null body still produces a 404 with no body, and the piece loop is skipped entirely because it sits inside the existing `body != null` guard. An empty body with several pieces computes zero-length writes, which are harmless. The server still sends it with chunked encoding, as it does today for an empty body, because a length of 0 selects chunked encoding.

A piece count below one has no sensible meaning, and it would make the loop write nothing while declaring a non-zero length. A negative pause would make `Thread.sleep` throw inside the handler after the headers are sent, leaving a truncated response that looks like a network fault. I reject both when `serve` is called, with an `IllegalArgumentException` that names the value. The mistake then shows up in the test that made it, not as a confusing download failure.

The comment saying each path may be served only once still applies, since both overloads end in the same `createContext`. The file's header comment says the server serves fixed bodies, so I am extending it to mention paced pieces.

Here is a concrete example. Serving a 10-byte body with delay 0, 3 pieces and a 500 ms pause means the client gets headers announcing 10 bytes, then 3 bytes. Half a second later it gets 3 more, and after another half second the last 4, for roughly one second in total. Under the current code the same body arrives in one write straight after the headers.

A test built on this should serve a body in a few pieces with a pause long enough to be observed. It should then check with `await` on the progress callback that some reported percentage is greater than 0 and less than 1 before the final answer arrives, and that the last progress value is 1.0. A second check worth having is that the four-argument `serve` still answers in one piece. The existing tests that call it already cover that, since they expect the first `cb_p` percentage to be 1.0.

@@ -1,6 +1,7 @@
 /*
  * Helps tests that drive the app through the bridge. It runs an HTTP server on a free loopback
- * port serving fixed bodies, launches MainActivity, and builds zips in memory. It parses the JSON
+ * port serving fixed bodies, whole or in paced pieces, launches MainActivity, and builds zips in
+ * memory. It parses the JSON
  * that each callback received from the scripts logged under Cocos2dxJavascriptJavaBridge. await
  * polls those scripts, so answers sent from download threads can be waited for.
  */
@@ -49,22 +50,53 @@
      * URL and counts the requests in the given counter.
      */
     public String serve(String path, final byte[] body, final int delayMs, final AtomicInteger requests) {
+        return serve(path, body, delayMs, 1, 0, requests);
+    }
+
+    /**
+     * Like serve above, but writes the body in pieces of nearly equal size and waits pauseMs after
+     * each piece but the last, so a client sees the download part done. The declared length is still
+     * the whole body, so a client can compute its progress from the first piece on.
+     */
+    public String serve(String path, final byte[] body, final int delayMs, final int pieces, final int pauseMs,
+                        final AtomicInteger requests) {
+        if (pieces < 1) throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+        if (pauseMs < 0) throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
         server.createContext(path, exchange -> {
             // The request is counted before the delay, so a timed-out request still counts.
             requests.incrementAndGet();
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException ignored) {
-            }
+            pause(delayMs);
             // Length -1 sends a 404 with no body; a 200 declares the exact body length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
+                if (body != null) {
+                    for (int k = 0; k < pieces; k++) {
+                        // Integer bounds spread the remainder, so 10 bytes in 3 pieces give 3, 3 and 4.
+                        int from = (int) ((long) body.length * k / pieces);
+                        int to = (int) ((long) body.length * (k + 1) / pieces);
+                        out.write(body, from, to - from);
+                        if (k < pieces - 1) {
+                            // flush pushes the piece out before the pause instead of leaving it buffered.
+                            out.flush();
+                            pause(pauseMs);
+                        }
+                    }
+                }
             }
         });
         // Every call adds a context to the same server, and HttpServer refuses a path that is
         // already registered, so each path may be served only once.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Sleeps ms milliseconds; an interrupt only cuts the wait short, as the handler answers anyway.
+     */
+    private static void pause(int ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     /**
